Every call on the ClientEndPoint stub (ping, get_version and send_message) retries without any bound when the ORB asks it to remarshal. If the ORB keeps answering with a remarshal, for example while a target keeps forwarding, the calling thread spins forever and the application cannot recover or report the failure. Callers should be able to cap the number of remarshal retries per call on a stub, and get an ordinary CORBA system exception once the cap is exceeded. Stubs that are never configured must keep retrying exactly as they do today.

Each of the three operations has the same remote shape. A `while(!this._is_local())` loop builds a request with `_request`, invokes it, and either returns or catches an exception. The `RemarshalException` catch block is empty, so control falls through to `finally`, releases the reply and goes round the loop again. Nothing counts these passes. The only ways out of the loop are a successful return, an `ApplicationException` (turned into a `RuntimeException`), some other system exception from the ORB, or the stub turning local.

That is fine while the ORB raises `RemarshalException` for a reason that clears quickly. Nothing in the stub protects against a cause that never clears, such as a location-forward that keeps coming back. In that case `ping`, which callers probably use as a liveness probe, never answers, and `send_message` builds and writes a fresh request every time round. The caller cannot tell this apart from a slow server. The gap lies in this file's own job: the retry policy lives in these loops and nowhere else.

I want a per-stub limit on how many times a single call may be retried after a remarshal. Once the limit is passed, the call should fail with a standard CORBA system exception instead of looping. The default has to be "no limit". `ClientEndPointHelper` creates stubs with the no-argument constructor and through `read_Object(_ClientEndPointStub.class)`, and those stubs must behave exactly as now unless someone configures them.

The setting is a `volatile int maxRemarshalRetries` initialised to -1, with a public `setMaxRemarshalRetries` and `getMaxRemarshalRetries`. A negative value means unlimited, and zero means "never retry". I use `volatile` because a stub is commonly shared across threads, and a limit set by one thread should be seen by calls already running on others. Each call reads it only once per remarshal, so no further synchronisation is needed.

The check lives in one private method, `_checkRemarshal (String operation, int attempts)`. It reads the field into a local, and if the limit is non-negative and `attempts` exceeds it, it throws `org.omg.CORBA.TRANSIENT`. The message names the operation and the attempt count. The minor code is 0 and the completion status is `COMPLETED_NO`. `TRANSIENT` fits the meaning, since the request could not be delivered and a later retry may succeed. It is already part of the CORBA library the stub uses, and callers that catch `SystemException` around these calls will handle it without changes. `COMPLETED_NO` is honest because a remarshal means the request was not carried out in the form that was sent.

Another approach would be to throw a `RuntimeException`, like the `ApplicationException` branch does. I prefer a system exception. The application-exception branch covers a different situation, a user exception the interface does not declare. A retry limit is a transport-level failure, and ORB-aware callers already expect those as `SystemException` subclasses. I also considered wrapping all three loops in a shared generic retry helper. That would restructure generated-style code in every method and change where `_releaseReply` runs, and it is far more than the feature needs.

In each method, a local `int _remarshals = 0;` is declared just before the `while`. The empty `RemarshalException` catch becomes a single call, `_checkRemarshal ("ping", ++_remarshals);`, with the matching operation name in each method. The counter is per call, not per stub, so one unlucky call does not use up the budget of later ones. Because the check throws from inside the catch, the existing `finally` still runs `this._releaseReply (_input)` with `_input` still null, just as on every remarshal today. Nothing leaks and the reply handling is unchanged.

The counting works like this. With the default of -1, the condition `limit >= 0` is false, the method returns, and the loop continues exactly as before, so an endless remarshal still loops forever as it does today. With a limit of 2, the first and second `RemarshalException` produce attempts 1 and 2, neither greater than 2, so the call retries twice. A third remarshal on `send_message` gives attempts 3 > 2 and throws `TRANSIENT` with the message "Too many remarshal retries for send_message: 3". With a limit of 0, the very first remarshal on `ping` throws "Too many remarshal retries for ping: 1", so no retry happens at all.

The local path is untouched. Once `_is_local()` is true the loop is never entered and the counter is never consulted. `_servant_preinvoke`, the `UNKNOWN` thrown when no servant is available, and the direct servant call all behave as today. The `send_message` comment says that after a `RemarshalException` the message is converted and written again into a fresh request. That is now only true while the limit allows another try, so I reword that comment to say so. The UTF-8 conversion itself and the `ids` list stay exactly as they are.

Some edge cases remain. Setting the limit while a call is mid-retry takes effect at that call's next remarshal, which is acceptable and follows from reading the volatile field each time. A huge limit behaves like unlimited in practice. The counter is an `int` incremented once per remarshal, so it cannot realistically overflow before the limit triggers when a limit is set. When no limit is set the value is never compared, so overflow does not matter either. Negative values other than -1 are also treated as unlimited, so the setter does not need to validate anything.

Tests should use a stub whose delegate raises `RemarshalException` from `_invoke` a controlled number of times. With the default limit, a delegate that remarshals three times and then returns should let `ping` complete normally. With a limit of 2, the same delegate remarshalling three times should make `send_message` throw `TRANSIENT` with completion status `COMPLETED_NO` and the message ending in ": 3". With a limit of 0, a single remarshal on `get_version` should fail immediately. A test should also confirm that `_releaseReply` is still called on each pass, and that a local stub ignores the limit entirely.

@@ -25,8 +25,45 @@
    * this interface.
    */
   public final static java.lang.Class _opsClass = EOM.ClientEndPointOperations.class;
+
+  /**
+   * Upper bound on how many times one remote call is retried after a RemarshalException. A
+   * negative value, the default, means the call keeps retrying without limit.
+   */
+  private volatile int maxRemarshalRetries = -1;
+
+  /**
+   * Sets the remarshal retry limit for every later call on this stub. Zero makes the first
+   * RemarshalException fail the call; a negative value removes the limit.
+   */
+  public void setMaxRemarshalRetries (int retries)
+  {
+    maxRemarshalRetries = retries;
+  }
+
+  /**
+   * Returns the remarshal retry limit; a negative value means unlimited.
+   */
+  public int getMaxRemarshalRetries ()
+  {
+    return maxRemarshalRetries;
+  }
+
+  /**
+   * Called after each RemarshalException with the number seen so far in the current call. Throws
+   * TRANSIENT once that number exceeds a non-negative limit.
+   */
+  private void _checkRemarshal (String operation, int attempts)
+  {
+    int limit = maxRemarshalRetries;
+    if (limit >= 0 && attempts > limit)
+      throw new org.omg.CORBA.TRANSIENT ("Too many remarshal retries for " + operation + ": " + attempts,
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
   public void ping ()
 {
+    int _remarshals = 0;
     while(!this._is_local())
     {
       org.omg.CORBA.portable.InputStream _input = null;
@@ -38,6 +75,7 @@
       }
       catch (org.omg.CORBA.portable.RemarshalException _rx)
       {
+        _checkRemarshal ("ping", ++_remarshals);
       } // catch
       catch (org.omg.CORBA.portable.ApplicationException _ax)
       {
@@ -67,6 +105,7 @@
 
   public EOM.ApplicationVersion get_version ()
 {
+    int _remarshals = 0;
     while(!this._is_local())
     {
       org.omg.CORBA.portable.InputStream _input = null;
@@ -79,6 +118,7 @@
       }
       catch (org.omg.CORBA.portable.RemarshalException _rx)
       {
+        _checkRemarshal ("get_version", ++_remarshals);
       } // catch
       catch (org.omg.CORBA.portable.ApplicationException _ax)
       {
@@ -106,13 +146,14 @@
 
   public void send_message (java.lang.String message)
 {
+    int _remarshals = 0;
     while(!this._is_local())
     {
       org.omg.CORBA.portable.InputStream _input = null;
       try
       {
-        // _request is inside the loop, so after a RemarshalException the message is converted and
-        // written again into a fresh request.
+        // _request is inside the loop, so after a RemarshalException that the retry limit allows,
+        // the message is converted and written again into a fresh request.
         org.omg.CORBA.portable.OutputStream _output = _request ("send_message", true);
         // The message is converted to UTF-8 before write_string, so a receiver must decode it the
         // same way.
@@ -122,6 +163,7 @@
       }
       catch (org.omg.CORBA.portable.RemarshalException _rx)
       {
+        _checkRemarshal ("send_message", ++_remarshals);
       } // catch
       catch (org.omg.CORBA.portable.ApplicationException _ax)
       {
